The distance under a recommended friend's name is always shown in kilometres with at most one decimal. That makes short distances unreadable: someone 40 metres away shows as "0km". Nearby people are usually close, so this case is common. Distances under one kilometre should show in whole metres. Longer distances should look exactly as they do now.

In friend mode, init builds the distance label inline. It divides mFriendModel.getDistance() by 1000.0, formats the result with a DecimalFormat of "0.#" and appends "km". This works well for larger values: 1234 gives 1.2km, 1000 gives 1km and 2560 gives 2.6km. But the pattern keeps only one decimal, so anything under about 50 metres collapses to "0km". Everything under a kilometre becomes a coarse fraction that hides the detail users care about most. Every friend opened through showFriendRequest is labelled as from nearby, so these short distances are likely the usual case rather than an edge.

I want a two-unit display. Below 1000 metres the label shows the whole number of metres followed by "m". From 1000 up it keeps the current kilometre formatting. I will move the formatting into a small private static helper, formatDistance, taking the raw value as a double. init then just calls mDistance.setText(formatDistance(mFriendModel.getDistance())), and the existing comment with the worked examples moves onto the helper, where it stays true. A double parameter accepts whatever numeric type the model returns, through widening or unboxing. I considered adding a second branch inline in init, but it already mixes group and friend setup, and a named helper is easier to pin down in a test. Changing the "0.#" pattern alone cannot do this, because the unit itself has to change.

The boundary needs care. If I compared the raw double against 1000 and then formatted the metres with a "0" pattern, a value such as 999.6 would round up to "1000m". So I round with Math.round first and compare the rounded long. Then 999.6 becomes 1000 and falls into the kilometre branch, giving "1km". Exactly 1000 also goes to kilometres and still reads "1km", as before. Values from 1000 upward pass through the same "0.#" format as today, so every label at or above a kilometre is unchanged. Group mode hides mDistance and never reaches this code, so it is unaffected. No intent extra or web call changes.

Some concrete values: 40 currently gives "0km" and will give "40m"; 500 gives "0.5km" today and "500m" afterwards. A value of 2560 gives "2.6km" both before and after.

A test should cover a value well under a kilometre (40 → "40m"), a value just below the boundary that rounds up (999.6 → "1km"), exactly 1000 → "1km", and one of the existing kilometre examples such as 1234 → "1.2km". That confirms longer distances keep their current text.

@@ -173,6 +173,19 @@
         intent.putExtra("group_request", true);
         intent.putExtra("group_data", new GsonBuilder().create().toJson(groupModel));
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats a distance in metres for the header. Below 1000 metres, after rounding, it stays in
+     * whole metres, so 40 gives 40m. From 1000 up it is divided by 1000 with at most one decimal
+     * and no trailing zero: 1234 gives 1.2km, 1000 gives 1km and 2560 gives 2.6km.
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return new DecimalFormat("0.#").format(meters / 1000.0) + "km";
     }
 
     @Override
@@ -214,10 +227,8 @@
                 mAge.setBackgroundResource(R.drawable.icon_woman);
             }
 
-            // Divides the distance by 1000 and keeps at most one decimal, dropping a trailing
-            // zero: 1234 gives 1.2km, 1000 gives 1km and 2560 gives 2.6km.
-            String distance = new DecimalFormat("0.#").format(mFriendModel.getDistance() / 1000.0) + "km";
-            mDistance.setText(distance);
+            // Short distances read in metres, longer ones in km; see formatDistance.
+            mDistance.setText(formatDistance(mFriendModel.getDistance()));
         }
     }
 }
